The random gun test only checks that each draw is a default gun that is not deprecated and is registered. It would still pass if the draw always returned the same gun, and it never states which guns form the pool. The test should pin down the pool: Colt in, the deprecated default Lee Enfield out. It should also fail when repeated draws never vary although several guns are eligible.

Today randomGunIsADefaultGunThatIsNotDeprecated draws 200 times from CloudItemGun.getRandomGun. For each draw it asserts isDefault and not isDeprecated, and that the gun is the same object stored in CLOUD_ITEMS_MAP under its id. Each of these checks looks at one draw alone. A draw that always returned the first eligible gun, for example ITEM_GUN_COLT, would satisfy all 200 iterations. So would a draw that picked from the right kind of item but over a smaller set than the map offers. Nothing in the test states what the pool should be, so the test cannot notice a draw that ignores most of it.

I want the test to build the expected pool itself. That means every gun in CLOUD_ITEMS_MAP that is default and not deprecated, keyed by id. A small private helper at the end of the class does this, so the test body stays readable. A map keyed by id also lets me collect the distinct drawn guns without new imports, since HashMap and Map are already imported. With the pool in hand, the test can assert two fixed points the first test already establishes. ITEM_GUN_COLT is default and not deprecated, so it must be in the pool. ITEM_GUN_LEE_ENFIELD_MK1_SCOPED is default but deprecated, so it must stay out. Each draw is then checked with assertSame against the pool entry as well as the map. The existing per-draw assertions stay as they are.

For the spread, I record every drawn gun by id. When the pool holds more than one gun, I assert that more than one distinct gun was drawn. I considered asserting that every eligible gun appears at least once. That would be flaky for a large pool and would assume a uniform draw, which the test has no grounds for. "More than one distinct gun" only fails if 200 draws all land on the same gun. For any draw that really chooses among two or more guns, that is vanishingly unlikely unless the weights are extreme. If the pool ever shrinks to a single gun, the spread check is skipped rather than failing on something that cannot vary.

Take the case where getRandomGun always returns ITEM_GUN_COLT and the pool has, say, five guns. Today all 200 iterations pass. With the new lines, drawn ends with size 1 and eligible has size 5, so the spread assertion fails and names the pool size. If the draw instead handed out a default, non-deprecated gun that is somehow missing from the pool the helper builds, assertSame against eligible would fail. The existing assertions would catch that only if the map lookup also differed.

The comment above the loop now mentions the pool as well as the rules and the map, so it stays true. The comment about reading a constant to initialize CloudItems stays where it is. The helper depends on that initialization, and the existing assertNotNull still runs before it. No other test changes.

@@ -77,11 +77,25 @@
         // Reading a constant initializes CloudItems, which registers the items before the first
         // draw.
         assertNotNull(CloudItems.ITEM_GUN_COLT);
-        // Repeated draws give many random picks, each checked against the rules and the map.
+        // The pool is every registered gun that is default and not deprecated.
+        Map<Integer, CloudItemGun> eligible = eligibleGuns();
+        assertSame(CloudItems.ITEM_GUN_COLT, eligible.get(CloudItems.ITEM_GUN_COLT.getId()));
+        // Default but deprecated, so it must stay out of the pool.
+        assertFalse(eligible.containsKey(CloudItems.ITEM_GUN_LEE_ENFIELD_MK1_SCOPED.getId()));
+        Map<Integer, CloudItemGun> drawn = new HashMap<>();
+        // Repeated draws give many random picks, each checked against the rules, the map and the
+        // pool.
         for (int i = 0; i < 200; i++) {
             CloudItemGun gun = CloudItemGun.getRandomGun();
             assertTrue(gun.isDefault() && !gun.isDeprecated(), gun.getMcItemId());
             assertSame(gun, CloudItems.CLOUD_ITEMS_MAP.get(gun.getId()));
+            assertSame(gun, eligible.get(gun.getId()), gun.getMcItemId());
+            drawn.put(gun.getId(), gun);
+        }
+        // With more than one gun in the pool, 200 draws that all land on one gun mean the draw
+        // does not pick from the pool.
+        if (eligible.size() > 1) {
+            assertTrue(drawn.size() > 1, "one gun drawn from a pool of " + eligible.size());
         }
     }
 
@@ -96,4 +110,15 @@
             assertEquals(CloudItems.ITEM_GUN_BAR_GREEN.getId(), id);
         }
     }
+
+    // Collects the guns a random draw may return, keyed by id.
+    private static Map<Integer, CloudItemGun> eligibleGuns() {
+        Map<Integer, CloudItemGun> guns = new HashMap<>();
+        for (CloudItem<?> item : CloudItems.CLOUD_ITEMS_MAP.values()) {
+            if (item instanceof CloudItemGun && item.isDefault() && !item.isDeprecated()) {
+                guns.put(item.getId(), (CloudItemGun) item);
+            }
+        }
+        return guns;
+    }
 }
